Competition search only finds a name when the typed text appears in it exactly as one run. Typing the words in another order, leaving out a word in between or putting two spaces between words gives "no result", although the competition is loaded. A name should be found when it contains every typed word, in any order. Names containing the whole text should still be listed first, in today's order.

The matching in `search()` is a single `contains` call: the lower-cased name has to hold the whole query as one unbroken string. That works for one word and for a phrase copied exactly, but people remember competition names loosely. With a competition named "Open Cup", the query "open cup" finds it, while "cup open" does not, because "open cup" does not contain "cup open". Two spaces between the words fail the same way, since trimming only touches the ends of the text. The user then gets the no-result hint for something that is in `competitionMap`.

I want to split the query into words and accept a name that contains each of them. Doing only that would be too loose on its own, though. A query like "serie a" has a very short second word, so "Serie B Italia" would qualify as well, and in map order it could land above "Serie A". So I keep the present test as the first choice: a name containing the whole query goes straight into `resultList`, and a name that only has all the words waits in a second list that is appended after the loop. Everything found today is still found, in the same relative order, and the looser matches come below it. A full scoring scheme would be more than this needs; two groups, each in insertion order, are easy to predict.

For the split I use plain spaces, one or more, rather than a general whitespace pattern. The query is already trimmed and this branch only runs when it is not empty, so splitting on spaces cannot yield an empty word. A broader whitespace class may treat characters as separators that `trim()` leaves at the ends, and an empty word would be contained in every name. Other unusual separators simply stay part of a word, as they do now.

With the names "Cup Open Series" and "Open Cup" in that order, "open cup" today lists only "Open Cup". Afterwards it lists "Open Cup" first and "Cup Open Series" second. "cup open" lists only "Cup Open Series" today, and afterwards that one followed by "Open Cup". A single word such as "cup" gives the same rows as before, because its only word is the query itself and the second group stays empty. An entity without a name still never matches.

The second group has to be added before the `resultList.isEmpty()` check, otherwise the no-result hint would appear above real rows. `resultList` is probably the list the adapter holds, so I fill it in place and keep the extra list local. The comments on `search()` and on the result order need to describe the new rule. A test should pin down the reversed words, the double space, a query where one word is missing from the name and nothing is listed, and the order of the two groups when the looser match was loaded first.

@@ -182,8 +182,21 @@
     }
 
     /**
+     * Whether the name contains each of the words, in any order. Both sides must already be
+     * lower-cased. Example: "open cup" contains all of "cup" and "open", but not "cup" and "final".
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An empty query shows no rows, only the hint; otherwise every competition whose name contains
-     * the text (ignoring case) is listed.
+     * all words of the text (ignoring case) is listed, those containing the whole text first.
      */
     void search() {
         // The text is trimmed and lower-cased with Locale.ROOT, the same rule applied to names
@@ -197,13 +210,24 @@
             tvHint.setText(StringLanguageUtil.getString(R.string.search_empty_hint));
             tvHint.setVisibility(View.VISIBLE);
         } else {
-            // Results follow the map's insertion order, which is the order the competitions first
-            // arrived; an entity without a name never matches.
+            // The query is trimmed and not empty, so splitting at spaces gives no empty word.
+            String[] words = query.split(" +");
+            // Names with all the words but not the whole query; they go below the exact matches.
+            List<SimpleCompetitionEntity> wordMatches = new ArrayList<>();
+            // Both groups follow the map's insertion order, which is the order the competitions
+            // first arrived; an entity without a name never matches.
             for (SimpleCompetitionEntity entity : competitionMap.values()) {
-                if (entity.name != null && entity.name.toLowerCase(Locale.ROOT).contains(query)) {
+                if (entity.name == null) {
+                    continue;
+                }
+                String name = entity.name.toLowerCase(Locale.ROOT);
+                if (name.contains(query)) {
                     resultList.add(entity);
+                } else if (containsAllWords(name, words)) {
+                    wordMatches.add(entity);
                 }
             }
+            resultList.addAll(wordMatches);
             if (resultList.isEmpty()) {
                 tvHint.setText(StringLanguageUtil.getString(R.string.search_no_result));
                 tvHint.setVisibility(View.VISIBLE);
